A single-choice question can allow custom input, but the answer it remembers is only the id of a picked choice. Text that a user typed in has nowhere to go, so it is lost as soon as the question is shown again or passed between screens. Let the question remember typed text as its previous answer, and keep it when parcelled. There is only ever one previous answer: typed text replaces a pick, and a pick replaces typed text. Trim surrounding whitespace, treat blank text as no answer, and refuse typed text where custom input isn't allowed. Existing use of prev_value must keep working.

The class says that a question may take custom input, yet its only memory of an earlier answer is prev_value, a Long. That suits a picked choice, which has an id. It cannot hold a sentence the user wrote. The class therefore permits a kind of answer that it has no means of remembering, and the parcel has the same gap because it copies only what the fields hold.

Take a question with custom set to true and prev_value equal to 7, where the user now types "  Teal ". At present the best a caller can do is leave 7 in place, which is wrong, or set prev_value to null, which forgets the answer. In the second case the parcel carries a 0 byte for the Long and then valid_choice, and the receiving side gets a question that looks unanswered. With the new code, setPreviousCustom stores "Teal", sets prev_value to null, and the text follows valid_choice in the parcel, so the copy still knows it.

I considered squeezing this into what exists, for instance a reserved id in prev_value meaning "custom". That would hurt: the single-choice screen hands any non-null prev_value to its adapter as the selected item, so a made-up id would be passed off as a real choice, and the text itself would still have no home. A separate String leaves prev_value meaning exactly what it means now. For a typed answer it is null, and the checks callers already make simply skip the preselection.

Two fields for one answer can disagree, so the rule that only one counts has to live in the class. setPreviousCustom clears the pick and setPreviousChoice clears the text. prev_value is public, though, and probably still assigned directly in places or filled from JSON. If someone sets it to 7 while "Teal" is stored, getPreviousCustom returns null, because the pick wins. That is also why prev_custom is private, unlike its neighbours: reading it raw would bypass that precedence.

Blank input needs a decision. Null, an empty string and "   " all end up as no typed answer, and the earlier pick is dropped too, since the user has moved to the text field and left it empty. Keeping the old pick would bring back an answer that the user had abandoned. Trimming happens once, on the way in, so every reader sees the same text.

Custom is a nullable Boolean, so the guard has to cope with three states. Only true lets text in; false and null both lead to an IllegalStateException. I prefer that to ignoring the call silently, because a caller that offers a text field on a question that forbids it has a mistake worth surfacing. The guard comes before any assignment, so a refused call leaves the previous answer untouched. Clearing an answer on such a question goes through setPreviousChoice with null, which has no such condition.

For the parcel, the text goes last, after valid_choice, and the constructor reads it last as well. Everything ahead of it keeps its order. No presence byte is needed, since writeString and readString carry null by themselves, much as writeValue does for valid_choice. Both sides live in this class and a Parcel is not meant for long-term storage, so the extra value at the end is safe as long as the two stay in step. The class comment explains how each nullable value is written, so it has to mention the typed text too.

Questions also pass through Gson, at least on the trivia screen, which restores one from a saved string. An ordinary field, private or not, is picked up there, and with Gson's default settings a null is left out, so JSON for a question without typed text should look as it does today. I leave the field non-transient on purpose, so that a question saved that way keeps its text. The screens themselves still have to call the new methods before users notice anything; that is separate work.

Tests should pin down a parcel round trip with "Teal" stored, one with no typed text that gives null back, and one where valid_choice is set alongside the text, to catch any slip in the order. Beyond that: typing after a pick of 7 leaves prev_value null, picking 7 after typing makes getPreviousCustom null, assigning prev_value directly has the same effect on that getter, blank text leaves neither answer, and custom set to false or null throws while prev_value stays at 7.

@@ -1,8 +1,9 @@
 /*
  * Holds a single-choice question and copies it through a Parcel: its choices, whether custom input
- * is allowed, the previous answer and a Choice kept as valid_choice. The list and the Long each
- * use a 0/1 presence byte, and the Boolean uses one byte with three states. valid_choice goes
- * through writeValue, which handles null on its own.
+ * is allowed, the previous answer, picked or typed in, and a Choice kept as valid_choice. The list
+ * and the Long each use a 0/1 presence byte, and the Boolean uses one byte with three states.
+ * valid_choice goes through writeValue and the typed text through writeString, which both handle
+ * null on their own.
  */
 package com.ixlaza.model.survey;
 
@@ -17,6 +18,9 @@
     public Boolean custom;
 
     public Long prev_value;
+    // The previous answer when it was typed in, not picked. Private because prev_value takes
+    // precedence over it; read it through getPreviousCustom().
+    private String prev_custom;
     public Choice valid_choice;
 
     public SnapQuestionSingleChoice() {
@@ -25,6 +29,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Remembers a picked choice as the previous answer and drops any typed text. A null id leaves
+     * the question without a previous answer.
+     */
+    public void setPreviousChoice(Long choiceId) {
+        prev_value = choiceId;
+        prev_custom = null;
+    }
+
+    /**
+     * Remembers typed text, trimmed, as the previous answer and drops any picked choice. Null or
+     * blank text leaves the question without a previous answer.
+     *
+     * @throws IllegalStateException if the question does not allow custom input
+     */
+    public void setPreviousCustom(String text) {
+        if (custom == null || !custom) {
+            throw new IllegalStateException("Question does not allow custom input");
+        }
+        String trimmed = text == null ? "" : text.trim();
+        prev_custom = trimmed.isEmpty() ? null : trimmed;
+        prev_value = null;
+    }
+
+    /**
+     * Returns the typed text of the previous answer, or null if there is none or a choice was
+     * picked.
+     */
+    public String getPreviousCustom() {
+        // prev_value is public and may be set directly, so a pick wins over text left from before.
+        return prev_value == null ? prev_custom : null;
     }
 
     @Override
@@ -50,6 +87,8 @@
             dest.writeLong(prev_value);
         }
         dest.writeValue(this.valid_choice);
+        // Written last and read last, so the values before it keep their order.
+        dest.writeString(prev_custom);
     }
 
     protected SnapQuestionSingleChoice(Parcel in) {
@@ -67,6 +106,7 @@
         // 7.
         this.prev_value = in.readByte() == 0x00 ? null : in.readLong();
         this.valid_choice = (Choice) in.readValue(Choice.class.getClassLoader());
+        this.prev_custom = in.readString();
     }
 
     public static final Creator<SnapQuestionSingleChoice> CREATOR = new Creator<SnapQuestionSingleChoice>() {
